Every component whose icons the look and feel tracks gets them wrapped for scaling, with no exception. Applications need to exclude a single component, by setting its client property "JComponent.iconScaling" to Boolean.FALSE before setting the icon, so that pixel-exact artwork stays as supplied.

When the updater finds an icon on a tracked property that is neither null nor already a ScalingIcon, it passes it to wrapIcon and writes the result back with setIcon. Nothing about the component itself is consulted in between, so an application that draws an icon at an exact size, or does its own scaling, has no say for one button or label. The look and feel creates the updater through its factory, so replacing the updater is possible, but that is heavy for one component.

A client property fits Swing: it needs no new type, any JComponent can carry it, and application code does not have to get hold of the updater. I considered another condition on the icon, next to the ScalingIcon test, but that would force applications to supply a special icon class, while the wish really belongs to the component. I compare with Boolean.FALSE.equals, so only an explicit Boolean.FALSE excludes a component. An unset property, Boolean.TRUE or the string "false" all keep scaling on.

Take a button with an ImageIcon. Today newIcon is a fresh wrapper, differs from currentIcon, and is set on the button. With the property at Boolean.FALSE the method returns before wrapIcon, and the button keeps the very ImageIcon it was given. Without the property, getClientProperty gives null, the comparison is false, and the wrapper is set as before.

Timing is the main catch. The property is read only when an icon is about to be wrapped, so setting it later does not unwrap an icon that is already scaled. That matters for an icon passed to a constructor, which is probably wrapped before the application can set anything; setting the original icon again afterwards brings it back unscaled. I state this on the constant, and the class comment on newly set icons needs the exception too. A test should pin down the excluded case by identity, the unset case as wrapped, and the setting of the icon again after a late exclusion.

@@ -18,7 +18,8 @@
  * component properties into scaling icons, using bean
  * property access.<br/>
  * It listens to the registered properties and wraps
- * newly set icons as well.
+ * newly set icons as well, unless the component is
+ * excluded by {@link #ICON_SCALING_PROPERTY}.
  * 
  * ATTENTION: Type substitution is fairly hard coded to
  * some constant, non generic workable types! 
@@ -32,6 +33,16 @@
 	protected static final CezanneLogger logger = CezanneLogger.getLogger(ScalingIconUpdater.class);
 	
 	
+	// ================================ CONSTANTS ================================
+	
+	/**
+	 * Client property to exclude a single component from icon
+	 * scaling: icons set while it is Boolean.FALSE stay as they
+	 * are. Icons wrapped before that remain until set again.
+	 */
+	public static final String ICON_SCALING_PROPERTY = "JComponent.iconScaling";
+	
+	
 	// ================================ ATTRIBUTES ================================
 	
 	/* The LookAndFeel to install */
@@ -132,6 +143,10 @@
 		Icon currentIcon = getIcon(component, propertyName);
 		
 		if (currentIcon==null  ||  currentIcon instanceof ScalingIcon)
+			return;
+		
+		// leave the icons of excluded components alone
+		if (Boolean.FALSE.equals(component.getClientProperty(ICON_SCALING_PROPERTY)))
 			return;
 		
 		DelegatingScalingIcon newIcon = wrapIcon(component, currentIcon);
